Tapping quickly on the home screen can open the same screen twice, or open two screens at once, because every tap starts an activity right away. This is worse for the three buttons that lead to BottomActivity. A second tap, for example on the live button and then on the first button, overwrites the shared mode codes before the first screen has been created to read them. The screen can then open in the wrong mode. After a tap has started a screen, the home screen should ignore further taps until the user comes back to it.

Today `onClick` is one switch on the view id, and every branch calls `startActivity` directly. The live button and the first two buttons first write a pair of codes into `Shared.CLICKED` and `Shared.TYPE` and then start BottomActivity. The last two start WebViewActivity. Nothing remembers that a screen is already on its way. While the home screen is still in front, and the next activity has only been requested and not yet created, every tap runs its branch in full.

For the WebViewActivity buttons this means two stacked copies of the same screen. For BottomActivity it is more serious, because its mode travels through static fields and not through the intent. The existing comment says both fields are written before `startActivity`, so they are already stored when BottomActivity is created. That holds for a single tap. With two taps it does not, because activity creation happens later on the main thread. Suppose the user taps the live button and then the first button in quick succession. Now `Shared.CLICKED` ends as "22" and `Shared.TYPE` as "2" before either BottomActivity exists. Two BottomActivity instances are started, and the one meant as live most probably reads the codes of the first button.

I want one rule: once a tap has started a screen, further taps do nothing until the home screen is resumed again. A boolean field, set when a screen has been started and cleared in `onResume`, expresses exactly that window. When the started activity comes to the front, home is paused. When the user presses back, `onResume` runs and taps work again. I prefer this to a time-based debounce with a fixed interval. A timeout is either too short, so a slow device still lets the second tap through, or too long, so a user who comes back quickly finds the buttons dead. The lifecycle already marks the moment the first screen has really taken over, so I use that instead of guessing a number.

To keep the flag in one place, I route the five branches through two small private helpers. One writes the two codes and opens BottomActivity. The other starts a given activity class and then sets the flag. The codes stay exactly as they are: "11"/"1" for the live button, "22"/"2" for the first button, "22"/"3" for the second. The third and fourth buttons still open WebViewActivity with no extras. I set the flag after `startActivity` returns, not before. If the start throws, for example because the activity cannot be resolved, the flag stays clear, and the home screen does not end up ignoring every later tap. The comment about the fields being written before `startActivity` moves into the BottomActivity helper, where it is still true. I extend it to say that the guard is what keeps a second tap from overwriting the codes.

An id that matches no case leaves the flag untouched, as before, because the switch has no default branch. The guard runs before the switch, so an ignored tap changes neither the shared fields nor the back stack. `onResume` calls `super.onResume()` first and then clears the flag. Building the activity with `setup()`, as the tests do, runs through resume, so a freshly built home screen accepts its first tap exactly as today.

Two cases remain to think about. If the started activity finishes immediately, home is resumed and the flag is cleared, which is what I want. A tap after returning should work again. Rotation recreates the activity with a fresh field set to false, which is also correct, because nothing is opening at that point.

A test should pin down three things. First, a single click on the live button still leaves `Shared.CLICKED` as "11" and `Shared.TYPE` as "1" and starts BottomActivity. Second, a click on the live button followed directly by a click on the first button, with no pause or resume in between, leaves the codes at "11" and "1" and records only one started activity. Third, after pausing and resuming the home screen, a click on the first button is honoured again and sets "22" and "2". Tests that click several buttons in a row on the same instance need a pause and resume between the clicks, because that is now the intended behaviour.

@@ -25,6 +25,9 @@
     private Button button1, button2, button3, button4;
     private Button liveButton;
     private Context context;
+    // True once a tap has started another screen; cleared in onResume. While it is set, taps are
+    // ignored so a screen is not started twice and the Shared codes are not overwritten early.
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,13 @@
         setupInstanceID();
         listners();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so whatever was being opened has been shown or closed.
+        opening = false;
+    }
+
     private  void setupInstanceID(){
         // Any exception from fetching the token or subscribing to the topic is caught and only
         // logged, so a messaging failure does not stop onCreate; a null token logs as the text
@@ -74,32 +84,43 @@
     @Override
     public void onClick(View view)
     {
+        // A tap made while another screen is still opening is dropped; otherwise it would start a
+        // second activity and could overwrite the Shared codes before BottomActivity reads them.
+        if (opening) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.liveButton:
-                // Both fields are written before startActivity, so they are already stored when
-                // BottomActivity is created.
-                Shared.CLICKED = "11";
-                Shared.TYPE = "1";
-                startActivity(new Intent(getApplicationContext(), BottomActivity.class));
+                openBottom("11", "1");
                 break;
             case R.id.button1:
-                Shared.CLICKED = "22";
-                Shared.TYPE = "2";
-                startActivity(new Intent(getApplicationContext(), BottomActivity.class));
+                openBottom("22", "2");
                 break;
             case R.id.button2:
-                Shared.CLICKED = "22";
-                Shared.TYPE = "3";
-                startActivity(new Intent(getApplicationContext(), BottomActivity.class));
+                openBottom("22", "3");
                 break;
             // button3 and button4 start the same activity with no extras, so here they behave
             // identically.
             case R.id.button3:
-                startActivity(new Intent(getApplicationContext(), WebViewActivity.class));
+                openScreen(WebViewActivity.class);
                 break;
             case R.id.button4:
-                startActivity(new Intent(getApplicationContext(), WebViewActivity.class));
+                openScreen(WebViewActivity.class);
                 break;
         }
     }
+
+    private void openBottom(String clicked, String type) {
+        // Both fields are written before startActivity, so they are already stored when
+        // BottomActivity is created; the opening flag keeps a second tap from changing them.
+        Shared.CLICKED = clicked;
+        Shared.TYPE = type;
+        openScreen(BottomActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+        // Set only after startActivity returns, so a failed start does not block later taps.
+        opening = true;
+    }
 }
